On the finance alerts screen, an amount or stored rule that cannot be read is mostly swallowed. A switch toggled while its amount field holds something like "12,5" only writes a log line. An unparseable amount is silently skipped when its field loses focus. The same text in a field when the screen closes throws out of onDestroy, and the remaining rules are not saved. In each of these cases the user should see that the change was not saved, and the rules that are still valid should be saved.

Each alert rule can be sent from four paths: the three switch listeners, the three focus-loss listeners attached after the first fetch, the text watcher built by setTextListener, and onDestroy. Each path builds a JSONObject from the stored rule, puts a float parsed from the amount text into it, and calls Organisation.updateParameter. They differ in what happens when the JSON or the number cannot be read, and none of them tells the user.

In the switch listeners, the catch takes JSONException and NumberFormatException and only calls Timber.e(e,"something went wrong"). Suppose the field holds "12,5", which is easy to type in a French-language app with a comma-decimal keyboard, and the user turns the switch on. Float.parseFloat throws, the line is logged, and nothing is sent. The switch stays on, so the screen now shows a state the server never received. The log line does not even say which rule failed.

The focus-loss listeners are quieter still. The NumberFormatException branch just returns, and the JSONException branch logs the same generic message. With "12,5" typed and focus moved away, nothing happens at all. The comment above them describes this as intended: "Text that does not parse is ignored."

The onDestroy path is the real fault. Its try only catches JSONException, but inside it Float.parseFloat runs on any non-empty text that differs from the stored "value" string. With "1..5" in the low-balance field, the text differs from the stored value, parseFloat throws NumberFormatException, and nothing catches it. The exception leaves onDestroy before super.onDestroy() runs, and the debit and credit amounts are never checked. A single malformed stored rule has a similar effect: the three JSON objects are built up front, so one bad string cancels all three saves.

setTextListener has the same gap in a different spot. Float.valueOf(editable.toString()) sits outside the try, so clearing the field while it has focus passes an empty string and throws. Typing a lone "-" throws too. Nothing in this class calls setTextListener today, but it is private and meant for this screen, so it should not be left able to crash.

I want one reporting routine that all of these paths share. It logs the exception with the parameter key, formatted with Timber's varargs form as "could not send %s", and shows R.string.error_uploading_parameters as a short toast. That is the same string updateParametersListener shows when the server rejects an update. From the user's side, "your change was not saved" is the same outcome either way, and reusing the existing string avoids adding a resource. I considered a dedicated invalid-amount message, but that needs a new string resource outside this class. The upload-error wording is still accurate.

The helper deliberately does not touch the progress bar. In the switch listeners the bar is only shown after parsing succeeds, so a parse failure never leaves it visible. Hiding it from the helper could instead hide the bar of a refetch that is still running, for example when populateData's setChecked fires a listener in the middle of a repopulate.

I also considered reverting the switch when its rule cannot be sent. setChecked(!b) would re-enter the same listener, which would fail on the same text and revert again, so that needs a re-entrancy guard. It is also a behaviour change beyond reporting. The toast already tells the user the toggle was not saved, and the next successful refetch puts the switch back to the stored state.

For onDestroy I move the per-rule work into a small method that takes the field, the stored JSON string and the parameter key. It returns early on empty text, keeps the existing text-versus-optString comparison, and catches both JSONException and NumberFormatException for that rule alone. Called once per rule, it means one unreadable rule no longer blocks the others, and super.onDestroy() always runs. The empty check comes before the JSON parse, so an empty field over a malformed stored rule stays quiet, as it effectively does now for the fields checked after it. A toast raised from onDestroy is shown through the application window, so it can still appear as the screen closes. That matches how updateParametersListener already toasts failures that arrive after the activity is gone.

In setTextListener, an emptied field now simply returns, because an empty field is a normal state while the user is editing. The parse moves inside the try, and the catch widens to NumberFormatException and reports through the helper. The comments that describe the old silence are corrected: the low-balance switch comment, the focus-loss comment, the setTextListener javadoc and the onDestroy comment.

Two examples, under the current and the new lines. With "12,5" in the low-balance field and focus leaving it, the current code sends nothing and says nothing. The new code logs "could not send parameters.finance.notification.low_balance" and shows the upload-error toast. With "1..5" in the debit field and "300" in the credit field, different from the stored values, leaving the screen currently throws from onDestroy and the credit amount is never sent. Now the debit rule is reported, the credit rule is sent with 300, and teardown completes.

A test should cover several points. Each of the three switches with an unparseable amount produces the toast and no update call. Each focus listener does the same for unparseable text and still sends nothing when the number equals the stored one. onDestroy with one bad field sends the other changed fields and does not throw. setTextListener with an emptied focused field sends nothing and raises no toast. The requests that are sent keep their existing parameter keys and JSON shape, since the server relies on them.

@@ -83,8 +83,8 @@
                     // The stored JSON is the base, so keys other than "activated" and "value" are
                     // kept. For example, with "150" in the field and the switch turned on,
                     // low_balance is sent with activated true and the parsed amount 150. If the
-                    // stored JSON or the amount text cannot be parsed, the error is logged and
-                    // nothing is sent.
+                    // stored JSON or the amount text cannot be parsed, the error is logged with the
+                    // parameter key, the upload-error toast is shown and nothing is sent.
                     JSONObject object = new JSONObject(parameters.realmGet$lowBalance());
                     object.put("activated", b);
                     object.put("value", Float.parseFloat(lowBalanceAmount.getText()));
@@ -98,7 +98,7 @@
                             object.toString()
                     );
                 } catch (JSONException | NumberFormatException e) {
-                    Timber.e(e,"something went wrong");
+                    onParameterNotSent("parameters.finance.notification.low_balance", e);
                 }
             }
         });
@@ -122,7 +122,7 @@
                             object.toString()
                     );
                 } catch (JSONException | NumberFormatException e) {
-                    Timber.e(e,"something went wrong");
+                    onParameterNotSent("parameters.finance.notification.important_credit", e);
                 }
             }
         });
@@ -146,7 +146,7 @@
                             object.toString()
                     );
                 } catch (JSONException | NumberFormatException e) {
-                    Timber.e(e,"something went wrong");
+                    onParameterNotSent("parameters.finance.notification.important_debit", e);
                 }
             }
         });
@@ -166,9 +166,9 @@
                     populateData();
                     // On focus loss with non-empty text, the number is compared with the stored
                     // "value" and sent only if it differs. With 200 stored, typing "200" sends
-                    // nothing and typing "250" sends 250. Text that does not parse is ignored. A
-                    // missing "value" makes optDouble return NaN, which differs from every number,
-                    // so the value is sent.
+                    // nothing and typing "250" sends 250. Text that does not parse, such as "12,5",
+                    // is not sent and the upload-error toast is shown. A missing "value" makes
+                    // optDouble return NaN, which differs from every number, so the value is sent.
                     lowBalanceAmount.setOnFocusChanged(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean b) {
@@ -177,6 +177,7 @@
                                 try {
                                     newValue = Float.valueOf(((EditText)view).getText().toString());
                                 } catch (NumberFormatException e) {
+                                    onParameterNotSent("parameters.finance.notification.low_balance", e);
                                     return;
                                 }
                                 try {
@@ -190,7 +191,7 @@
                                         );
                                     }
                                 } catch (JSONException e) {
-                                    Timber.e(e,"something went wrong");
+                                    onParameterNotSent("parameters.finance.notification.low_balance", e);
                                 }
                             }
                         }
@@ -205,6 +206,7 @@
                                 try {
                                     newValue = Float.valueOf(((EditText)view).getText().toString());
                                 } catch (NumberFormatException e) {
+                                    onParameterNotSent("parameters.finance.notification.important_debit", e);
                                     return;
                                 }
                                 try {
@@ -218,7 +220,7 @@
                                         );
                                     }
                                 } catch (JSONException e) {
-                                    Timber.e(e,"something went wrong");
+                                    onParameterNotSent("parameters.finance.notification.important_debit", e);
                                 }
                             }
                         }
@@ -233,6 +235,7 @@
                                 try {
                                     newValue = Float.valueOf(((EditText)view).getText().toString());
                                 } catch (NumberFormatException e) {
+                                    onParameterNotSent("parameters.finance.notification.important_credit", e);
                                     return;
                                 }
                                 try {
@@ -246,7 +249,7 @@
                                         );
                                     }
                                 } catch (JSONException e) {
-                                    Timber.e(e,"something went wrong");
+                                    onParameterNotSent("parameters.finance.notification.important_credit", e);
                                 }
                             }
                         }
@@ -269,7 +272,8 @@
     /**
      * Sends the parameter on each text change made while the field has focus, using arg as the
      * base JSON. Changes made while the field is unfocused, such as populateData's setText, are
-     * filtered out by the focus check.
+     * filtered out by the focus check. An emptied field sends nothing, and text that does not
+     * parse is reported with the upload-error toast instead of being sent.
      */
     private void setTextListener(FormTextField textField, String parameter, String arg) {
         textField.setOnTextChanged(new TextWatcher() {
@@ -281,12 +285,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!textField.getEditText().hasFocus()) {
+                if (!textField.getEditText().hasFocus() || editable.length() == 0) {
                     return;
                 }
 
-                float value = Float.valueOf(editable.toString());
                 try {
+                    float value = Float.valueOf(editable.toString());
                     JSONObject object = new JSONObject(arg);
                     object.put("value", value);
                     Organisation.updateParameter(
@@ -294,8 +298,8 @@
                             parameter,
                             object.toString()
                     );
-                } catch (JSONException e) {
-                    Timber.e(e,"something went wrong");
+                } catch (JSONException | NumberFormatException e) {
+                    onParameterNotSent(parameter, e);
                 }
             }
         });
@@ -306,32 +310,46 @@
         // Before teardown, each non-empty amount whose text differs from the stored "value" string
         // is sent, so an edit still sitting in a focused field is saved on leaving. The check
         // compares text, so "150" against a stored "150.5" sends, and the same number written in
-        // another form also counts as changed.
+        // another form also counts as changed. Each rule is handled on its own: one whose stored
+        // JSON or typed amount cannot be read is reported and skipped, and the others are still
+        // sent.
         if (parameters != null) {
-            try {
-                JSONObject limitLow = new JSONObject(parameters.realmGet$lowBalance());
-                JSONObject limitDebit = new JSONObject(parameters.realmGet$importantDebit());
-                JSONObject limitCredit = new JSONObject(parameters.realmGet$importantCredit());
-
-                if (!lowBalanceAmount.getText().isEmpty() && !lowBalanceAmount.getText().equals(limitLow.optString("value"))) {
-                    limitLow.put("value", Float.parseFloat(lowBalanceAmount.getText()));
-                    Organisation.updateParameter(updateParametersListener, "parameters.finance.notification.low_balance", limitLow.toString());
-                }
-
-                if (!highDebitAmount.getText().isEmpty() && !highDebitAmount.getText().equals(limitDebit.optString("value"))) {
-                    limitDebit.put("value", Float.parseFloat(highDebitAmount.getText()));
-                    Organisation.updateParameter(updateParametersListener, "parameters.finance.notification.important_debit", limitDebit.toString());
-                }
-
-                if (!highCreditAmount.getText().isEmpty() && !highCreditAmount.getText().equals(limitCredit.optString("value"))) {
-                    limitCredit.put("value", Float.parseFloat(highCreditAmount.getText()));
-                    Organisation.updateParameter(updateParametersListener, "parameters.finance.notification.important_credit", limitCredit.toString());
-                }
-            } catch (JSONException e) {
-                Timber.e(e, "something went wrong");
-            }
+            saveOnLeave(lowBalanceAmount, parameters.realmGet$lowBalance(), "parameters.finance.notification.low_balance");
+            saveOnLeave(highDebitAmount, parameters.realmGet$importantDebit(), "parameters.finance.notification.important_debit");
+            saveOnLeave(highCreditAmount, parameters.realmGet$importantCredit(), "parameters.finance.notification.important_credit");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends one rule from onDestroy when its non-empty amount text differs from the stored "value"
+     * string. An unreadable stored JSON or amount is reported for this rule only.
+     */
+    private void saveOnLeave(FormTextField textField, String stored, String parameter) {
+        String text = textField.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(stored);
+            if (!text.equals(object.optString("value"))) {
+                object.put("value", Float.parseFloat(text));
+                Organisation.updateParameter(updateParametersListener, parameter, object.toString());
+            }
+        } catch (JSONException | NumberFormatException e) {
+            onParameterNotSent(parameter, e);
+        }
+    }
+
+    /**
+     * Reports a rule that could not be sent because its stored JSON or the typed amount could not
+     * be read: the cause is logged with the parameter key and the upload-error toast is shown, as
+     * for a failed update.
+     */
+    private void onParameterNotSent(String parameter, Exception e) {
+        Timber.e(e, "could not send %s", parameter);
+        Toast.makeText(this, R.string.error_uploading_parameters, Toast.LENGTH_SHORT).show();
     }
 
     @Override
